The constructor of SaleSectionHolder does all the view setup for the sale section in one run: the swipe container's colours and listener, the two-column grid and the list itself are configured in line, between the model and adapter wiring. The class also keeps the layout manager and the scroll listener as fields, though they matter only during setup, so its state looks larger than it is. Make the construction readable in separate steps and keep only the state the holder needs. The section must look and behave exactly as before, and callers must not need any change.

The constructor of SaleSectionHolder mixes two levels of work. At the upper level it decides which parts exist and how they depend on each other: a refresh container, a model from ModelCache, an adapter over that model's items, and a list that displays the adapter. At the lower level it sets colours, fixed size, decoration, span lookup and auto-measure. Because both sit in one body, someone who only wants to know what depends on what has to read past every widget setting.

The fields make this worse. layoutManager is a private final field, yet it is created, given its span lookup and auto-measure flag, and passed to setLayoutManager all within the constructor. scrollForwarder is assigned at the top of the constructor and used at the very bottom, in addOnScrollListener. Neither has a role once the list is set up, but as fields they suggest that some later method swaps or consults them.

I want the constructor to state the order of assembly and leave the widget settings to private methods. One prepares the swipe container, one prepares the list, and one builds the grid for the list. The constructor then assigns refreshLayout, obtains the model, builds the adapter and assigns recyclerView, and each of those steps can be read without the details of the others.

There is a choice about how these methods receive what they need. A void method that reads the holder's fields would work, but it would bring a trap: called before adapter is assigned, it would compile and then fail with a null pointer. I prefer methods that return the finished view and take the adapter as an argument. The compiler refuses to read a blank final field by its simple name in the constructor before it is assigned, so passing adapter makes the dependency something the compiler checks. It also lets refreshLayout and recyclerView stay final.

The layout manager and the scroll listener can safely stop being fields. The RecyclerView keeps its own strong references to both once they are handed over, so they live as long as the list does. modelListener is a different case. The model comes from ModelCache and probably outlives a single holder, and I would have to check how it refers to its listener. If that reference were weak, dropping the field could let the listener be collected and updates would quietly stop. I therefore keep the field, make it final, and put the reason beside it so that nobody tidies it away later without looking.

The default for enabled is a smaller instance of the same noise. The field is declared without a value and the first constructor statement sets it to true. Initialising it at the declaration gives the same result, because field initialisers run right after the super constructor returns, which is where the assignment stands today. BenefitFragment sets enabled and needsOpenTag after constructing the holder, so its values still win.

The number 2 passed to GridLayoutManager deserves a name, since the comment above it explains a rule that the adapter's span lookup has to agree with. I move that explanation to a constant at the top of the class. I do not add a setting or a constructor parameter for it: the row layout assumes two spans, and making the number adjustable would promise something the adapter probably does not support.

Order is the main thing to be careful about. Today the span index cache is switched on just after the adapter is created, and the lookup is then given to the grid. In the new arrangement the cache is still switched on before the lookup reaches the grid, only inside the method that builds it. The list view is now found before the grid is created instead of after, which has no effect because neither step touches the other. The calls on the list itself keep their sequence: layout manager, fixed size, decoration, adapter, scroll listener.

The scroll listener is now created when it is attached and not at the start of construction. It receives the same holder, and by then the adapter and the model are already assigned, so it is handed a more complete object than before. One subtle difference is that recyclerView and refreshLayout are assigned after their listeners are attached. Attaching a listener does not call it, and scroll or swipe events arrive only once the views are laid out, so no callback can find those fields unset.

Two concrete cases show the equivalence. For a holder whose caller never touches the flag, enabled is true after construction under the present lines, by the assignment, and true under the new ones, by the initialiser; a caller that sets false afterwards reads false in both. For the grid, the present lines build a manager with 2 spans, so two closed sales of one span each fill one row and any other item takes a whole row. The new lines pass SPAN_COUNT, which is 2, together with the same lookup object, and the rows come out the same.

A test worth having would inflate the section, construct the holder and look at the view with id recycler_sale. It should find a GridLayoutManager with a span count of 2, a span size lookup that is the adapter's own with its index cache enabled, auto-measure switched on, a fixed size, and the holder's adapter attached. It should also check that enabled starts as true. Those assertions hold for the present code as well, so they can be written first and used as a guard around the restructuring.

What callers use stays put. The constructor signature, the public flags and the package-level fields adapter, saleModel, refreshLayout and scrollListener keep their names and types, which matters because SaleRefreshListener, SaleModelListener and SaleScrollListener reach into the holder through them. Everything that disappears is private to the class, and no new import is needed, as the grid, list and swipe types are already in use here.

@@ -23,21 +23,27 @@
 import com.talnetra.app.meitian.android.utils.PresetEntities;
 
 public final class SaleSectionHolder extends RecyclerView.ViewHolder {
+    /**
+     * Each closed sale takes one span, so two share a row, and every other row takes both.
+     */
+    private static final int SPAN_COUNT = 2;
+
     final SaleListAdapter adapter;
     /**
      * Read only by updateState(); each call made while it is true inserts another channel header.
      */
     public boolean needsOpenTag;
-    public boolean enabled;
+    public boolean enabled = true;
 
     final StreamModel saleModel;
     final SwipeRefreshLayout refreshLayout;
 
-    private final GridLayoutManager layoutManager;
     private final RecyclerView recyclerView;
 
-    private RecyclerView.OnScrollListener scrollForwarder;
-    private StreamCallback modelListener;
+    /**
+     * Held here so that it lives as long as the holder, however the model refers to it.
+     */
+    private final StreamCallback modelListener;
 
     /**
      * May be null; SaleScrollListener checks it before each forward.
@@ -47,13 +53,8 @@
     public SaleSectionHolder(View itemView, Entity channelEntity) {
         super(itemView);
 
-        enabled = true;
-        scrollForwarder = new SaleScrollListener(this);
         modelListener = new SaleModelListener(this);
-
-        refreshLayout = (SwipeRefreshLayout) itemView.findViewById(R.id.container_sale);
-        refreshLayout.setColorSchemeColors(CommonUtils.getColorById(R.color.main_color));
-        refreshLayout.setOnRefreshListener(new SaleRefreshListener(this));
+        refreshLayout = prepareRefreshLayout();
 
         saleModel = ModelCache.obtainModel(PresetEntities.localChannelSale);
         // After this, model results stop the spinner and redraw through SaleModelListener.
@@ -64,20 +65,7 @@
         adapter = new SaleListAdapter((Activity) itemView.getContext(),
                                       saleModel.getItems(),
                                       channelEntity);
-        adapter.spanSizeLookup.setSpanIndexCacheEnabled(true);
-
-        // Two spans: each closed sale takes one, so two share a row, and every other row takes
-        // both.
-        layoutManager = new GridLayoutManager(itemView.getContext(), 2);
-        layoutManager.setSpanSizeLookup(adapter.spanSizeLookup);
-        layoutManager.setAutoMeasureEnabled(true);
-
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_sale);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(adapter.itemDecoration);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(scrollForwarder);
+        recyclerView = prepareRecyclerView(adapter);
     }
 
     public void updateState() {
@@ -107,4 +95,35 @@
         // Replaces any earlier callback; passing null stops forwarding.
         this.scrollListener = callback;
     }
+
+    private SwipeRefreshLayout prepareRefreshLayout() {
+        SwipeRefreshLayout layout =
+                (SwipeRefreshLayout) itemView.findViewById(R.id.container_sale);
+        layout.setColorSchemeColors(CommonUtils.getColorById(R.color.main_color));
+        layout.setOnRefreshListener(new SaleRefreshListener(this));
+        return layout;
+    }
+
+    /**
+     * Takes the adapter as an argument because the constructor calls this while it is still
+     * assigning the fields.
+     */
+    private RecyclerView prepareRecyclerView(SaleListAdapter saleAdapter) {
+        RecyclerView view = (RecyclerView) itemView.findViewById(R.id.recycler_sale);
+        view.setLayoutManager(createLayoutManager(saleAdapter));
+        view.setHasFixedSize(true);
+        view.addItemDecoration(saleAdapter.itemDecoration);
+        view.setAdapter(saleAdapter);
+        view.addOnScrollListener(new SaleScrollListener(this));
+        return view;
+    }
+
+    private GridLayoutManager createLayoutManager(SaleListAdapter saleAdapter) {
+        saleAdapter.spanSizeLookup.setSpanIndexCacheEnabled(true);
+
+        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
+        manager.setSpanSizeLookup(saleAdapter.spanSizeLookup);
+        manager.setAutoMeasureEnabled(true);
+        return manager;
+    }
 }
